The description getter in the article class inflates gzip data inline, four levels deep inside its try block, so the decision about which bytes to decode is buried under the inflating loop. Please separate the inflating so the getter reads as a short decision, with decoded text unchanged.

Today getDescription does two jobs in one body. It picks the bytes to decode, either the stored data or an inflated copy. Then it hands them to Utf8InputStream.decodeUtf8. The inflated copy is built in place: a GzipReader over a ByteArrayInputStream of data, an ExposedByteArrayOutputStream sized at four times the length, a 512-char buffer and a while loop with a nested for loop that writes each char out. That is try, if, while and for stacked together. The only lines that matter to the getter's decision, bytes = out.getBuffer() and length = out.size(), sit below fifteen lines of stream plumbing.

I want the inflating in a private method of its own that returns the filled output stream. The getter then keeps its shape: start from data and dataLength, swap in the inflated buffer and size when compressed is set and the length is positive, and decode if bytes is not null. I could instead return the decoded TextBuilder straight from the compressed branch. That would duplicate the decodeUtf8 call and the null handling, so keeping the bytes/length locals stays simpler. The helper reads data and dataLength directly because the getter only calls it when those fields are the input. It is declared to throw Exception so that whatever GzipReader raises still reaches the getter's existing catch, which returns an empty TextBuilder.

Nothing else changes. The stream is still built with the same arguments (length, 32768, false), the output capacity is still length * 4, and chars are still copied one by one. For a ten-byte compressed description the stream starts at capacity 40 and decodes the same bytes as before. An uncompressed description, or one with dataLength 0, never reaches the helper and goes straight to decodeUtf8 with data when data is not null, exactly as now. A corrupt gzip body still throws inside the try and gives an empty builder.

A test should pin down that a compressed round trip gives the same text as before. It should also check that an uncompressed article and a corrupt compressed one behave as they do today. setData, clear and save are not involved.

@@ -79,21 +79,7 @@
 			
 			if (compressed && length > 0)
 			{
-				GzipReader gzip = new GzipReader(new ByteArrayInputStream(data, 0, length), length, 32768, false);
-				
-				ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream(length * 4);
-				
-				char[] chars = new char[512];
-				
-				int n;
-				
-				while ((n = gzip.read(chars, 0, chars.length)) != -1)
-				{
-					for (int i = 0; i < n; i++)
-					{
-						out.write(chars[i]);
-					}
-				}
+				ExposedByteArrayOutputStream out = inflate();
 				
 				bytes = out.getBuffer();
 				
@@ -110,6 +96,30 @@
 		}
 		
 		return new TextBuilder();
+	}
+	
+	/**
+	 * Inflates the gzip description bytes; only called when they are compressed and not empty.
+	 */
+	private ExposedByteArrayOutputStream inflate() throws Exception
+	{
+		GzipReader gzip = new GzipReader(new ByteArrayInputStream(data, 0, dataLength), dataLength, 32768, false);
+		
+		ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream(dataLength * 4);
+		
+		char[] chars = new char[512];
+		
+		int n;
+		
+		while ((n = gzip.read(chars, 0, chars.length)) != -1)
+		{
+			for (int i = 0; i < n; i++)
+			{
+				out.write(chars[i]);
+			}
+		}
+		
+		return out;
 	}
 	
 	/**
